When the user changes case partway through a word, for example by pressing shift or caps lock after typing "hello", the composing buffer has no way to follow. The text can only be changed by removing and re-adding entries, and that needs the original key arrays again. Otherwise the uppercase count, and with it the all-caps and capitalisation checks, would be wrong. The buffer should be able to turn the current word all upper, all lower or first-letter-capitalised in place. Entries must stay matched to the characters, and a buffer copied from another must not be changed.

The buffer keeps three things in step for the word being composed: the list of per-key int arrays in entries, the typed characters in text, and upperCount. addEntry appends the character and the array and bumps the count for an uppercase character. removeLast and removeLastN undo that from the end. Nothing else but reset, which clears them all, touches the characters already in text. So the case of a character can only change by removing it and everything after it, then adding it back with a different code point.

That round trip is awkward for a caller. To re-add, it needs the original int arrays. The caller probably no longer holds them, and those arrays were already reordered in place by addEntry. A keyboard that lets shift or caps lock apply to the current word wants something simpler: rewrite the case of what is there, and leave the entries and their order alone. So I want two public operations. One sets every character to upper or lower case, and one capitalises the first character and lowers the rest.

Both operations share one private step that changes the case at a single index. It reads the character from text and computes the target with Character.toUpperCase or Character.toLowerCase. If nothing changes, for a digit, punctuation or a character already in the wanted case, it returns at once. Otherwise it writes the new character with setCharAt. It adjusts upperCount by Character.isUpperCase of the old character and of the new one, the same test addEntry and removeLast use, so the count keeps one meaning. I could recount the whole text at the end, but per-index adjustment lets capitalizeFirst and setAllCase share the step without a second pass.

The entries need care too. addEntry already reorders an entry so that the typed code point comes first when it sits in second place. That is the same logic as the private normalizeEntry, which nothing calls today. If an entry lists case variants, say {'a', 'A'}, and the character becomes 'A', the entry should become {'A', 'a'} so that it still leads with what is shown. I make addEntry call normalizeEntry instead of repeating the condition, and the case step calls it too. The explanatory comment with the {'s', 'a'} example moves onto normalizeEntry, and addEntry keeps only the note that the caller's array is changed in place.

The copy constructor copies the list but shares the int arrays, and its comment says so. If the case step reordered the stored array in place, a buffer copied earlier would see its entry reordered, while its own text still held the old character. Its entry would then no longer lead with its own character. So the case step clones the entry, normalises the clone and stores it with entries.set. This happens only when the character actually changes, so untouched entries stay shared as before. I extend the constructor's comment to explain this. addEntry keeps mutating the caller's array, because that happens before any sharing and callers already rely on it.

Here is an example. Type "hi", where the second key gives the entry {'i', 'I'}. Today text is "hi", upperCount is 0 and isAllUpper is false, and there is no in-place way to reach "HI". After setAllCase(true), text is "HI" and upperCount is 2, so isAllUpper is true and hasMultipleUpper is true. The first entry {'h'} has length 1, so normalizeEntry leaves its copy alone. The second entry is stored as a new array {'I', 'i'}.

A second example is "hELLO", with upperCount 4. capitalizeFirst raises 'h' to 'H' and lowers the other four, giving "Hello" with upperCount 1. isAllUpper goes from false to false and hasMultipleUpper goes from true to false. Suggest derives capitalisation from the first typed character or from isCapitalized, so it now sees a capitalised word rather than a mixed one. I leave the capitalized flag alone in both operations, because that flag is set by the caller for its own reasons.

Edge cases: on an empty buffer both loops run zero times and nothing changes. Because entries and text always have the same length, every index the loop visits has an entry. Characters without case pass through unchanged and keep their shared entry. A titlecase character such as 'ǅ' is not counted as uppercase before, and after toUpperCase becomes 'Ǆ', which is counted. The count follows isUpperCase either way. getText returns the live builder, so a caller holding that reference sees the new case right away. That matches how it already sees later adds and removes. overrideText is not touched, since it replaces the text shown rather than describing it.

The header comment lists what keeps entries and text in step, so I add the two new operations there. I say that they keep upperCount right and move a matching alternative to the front of its entry. No existing signature changes. The callers that read size, getEntry, getText, isAllUpper and isCapitalized get the same results for any buffer that never has its case changed.

A test should build "hi" with entries that include case variants, call setAllCase(true), and check the text, isAllUpper and the new order of the entry. It should also check that a buffer copied before the call keeps "hi" and its original entry order. A second case should run capitalizeFirst on "hELLO" and check "Hello", isAllUpper false and hasMultipleUpper false. A third should check that setAllCase(false) followed by removeLast brings upperCount back to zero without going negative.

@@ -2,8 +2,10 @@
  * Holds the word being composed: one int[] per key press in entries, the typed characters in text,
  * and a running count of uppercase characters. addEntry, removeLast and removeLastN change entries
  * and text together, so both stay the same length, and upperCount is adjusted in step. reset
- * clears all of that plus the capitalized flag and overrideText. getText exposes the live builder,
- * or null when nothing is being composed.
+ * clears all of that plus the capitalized flag and overrideText. setAllCase and capitalizeFirst
+ * rewrite the case of characters already in text, keeping upperCount right and moving a matching
+ * alternative to the front of its entry. getText exposes the live builder, or null when nothing is
+ * being composed.
  */
 package com.caldanix.superkeyboard;
 
@@ -24,7 +26,8 @@
 
     /**
      * Copies the list, so later adds or removes do not affect source; the int[] entries themselves
-     * are shared by both buffers.
+     * are shared by both buffers, which is why a case change stores a reordered copy of an entry
+     * instead of changing the shared array.
      */
     ComposingBuffer(ComposingBuffer source) {
         entries = new ArrayList(source.entries);
@@ -62,13 +65,8 @@
 
     public final void addEntry(int codePoint, int[] entry) {
         text.append((char)codePoint);
-        // Moves codePoint to the front when it appears in second place. Example: entry {'s', 'a'}
-        // with codePoint 'a' becomes {'a', 's'}. The caller's array is changed in place and then
-        // stored.
-        if (entry.length >= 2 && entry[0] > 0 && entry[1] > 0 && entry[0] != codePoint && entry[1] == codePoint) {
-            entry[1] = entry[0];
-            entry[0] = codePoint;
-        }
+        // The caller's array is changed in place and then stored.
+        normalizeEntry(codePoint, entry);
         entries.add(entry);
         
         if (Character.isUpperCase((char)codePoint)) {
@@ -81,6 +79,8 @@
         return overrideText != null ? overrideText : getText();
     }
 
+    // Moves character to the front when it appears in second place. Example: entry {'s', 'a'}
+    // with character 'a' becomes {'a', 's'}.
     private static void normalizeEntry(int character, int[] entry) {
         if (entry.length >= 2 && entry[0] > 0 && entry[1] > 0 && entry[0] != character && entry[1] == character) {
             entry[1] = entry[0];
@@ -123,6 +123,48 @@
         }
     }
 
+    private void setCaseAt(int index, boolean upper) {
+        char character = text.charAt(index);
+        char changed = upper ? Character.toUpperCase(character) : Character.toLowerCase(character);
+        if (changed == character) {
+            return;
+        }
+        text.setCharAt(index, changed);
+        if (Character.isUpperCase(character)) {
+            upperCount--;
+        }
+        if (Character.isUpperCase(changed)) {
+            upperCount++;
+        }
+        // Reorder a copy so a buffer sharing this entry keeps its own order.
+        int[] entry = ((int[])entries.get(index)).clone();
+        normalizeEntry(changed, entry);
+        entries.set(index, entry);
+    }
+
+    /**
+     * Rewrites every composed character in upper case, or in lower case when upper is false, for
+     * example when shift or caps lock is applied to a word already being typed. Does nothing on an
+     * empty buffer. The capitalized flag is not touched.
+     */
+    public final void setAllCase(boolean upper) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            setCaseAt(i, upper);
+        }
+    }
+
+    /**
+     * Makes the first composed character uppercase and the rest lowercase. Example: "hELLO" becomes
+     * "Hello". The capitalized flag is not touched.
+     */
+    public final void capitalizeFirst() {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            setCaseAt(i, i == 0);
+        }
+    }
+
     public final boolean isAllUpper() {
         // Requires at least one uppercase character, so an empty buffer gives false. Example:
         // "ABc" has a count of 2 out of 3 and gives false.
